The realmrpg_skeletons coin drop keeps its supported tables as one long chain of `||` clauses. That chain already has a mistake: `realmrpg_skeletons:blocks/basic_skeleton` is listed twice. It gives fourteen skeletons in fifteen clauses, and nothing stops the next copy-paste slip.

Every loot table the modifier is asked about also pays for up to fifteen fresh `ResourceLocation` objects before it is turned away.

Each supported skeleton table should be named exactly once, in one place, with a cheap membership check. A duplicate should be caught rather than silently tolerated. Which tables get coins, and how coins roll, must not change.

Today `doApply` decides whether a table qualifies with fifteen `||` clauses. Each clause calls `context.getQueriedLootTableId()` again, builds a new `ResourceLocation` from a literal string, and compares the two with `equals`. The second and third clauses are the same string, `realmrpg_skeletons:blocks/basic_skeleton`. The third clause can never decide anything the second has not already decided. So the chain covers fourteen distinct tables while looking like fifteen.

Behaviour is unaffected today, but the duplicate shows what is wrong with the shape. The list is long, hand-copied, and nothing checks it. The comment above it even tells the next person to add "another clause", which is how the repeat got in.

The cost is real too. The modifier's codec carries only the base conditions. Unless its JSON conditions narrow it, which they probably do not, `doApply` runs for every loot table that gets queried: mob deaths, chests, ordinary block breaks. `||` stops only at the first true clause. A table that does not match therefore walks all fifteen clauses and allocates fifteen `ResourceLocation` objects before `generatedLoot` comes back unchanged. That is the common case, since almost no table in a running game is a skeleton table.

Take `minecraft:chests/simple_dungeon` as an example. Under the present lines it triggers fifteen constructions and fifteen failed `equals` calls, and the list is returned as generated. `realmrpg_skeletons:blocks/webbed_skeleton` is the last clause, so it also costs fifteen constructions before it matches and moves on to the rolls. `basic_skeleton` matches at the second clause.

I want the ids built once, when the class loads, in a single `Set<ResourceLocation>` constant with each skeleton listed once. The condition then becomes one `contains` call on the queried id. `ResourceLocation` defines `equals` and `hashCode` over namespace and path. So a set lookup keeps the exact-match rule the present comment describes: no prefix matching, and no namespace-only matching.

Under the new lines, the dungeon chest id costs one hash lookup, misses, and returns the list untouched. `webbed_skeleton` costs one lookup, hits, and reaches the same two draws as before.

I build the set with `Set.of` rather than a `HashSet` filled by hand, and not only for brevity. `Set.of` throws `IllegalArgumentException` when it is given the same element twice. If someone later pastes a skeleton id a second time, class initialisation fails at once instead of carrying a dead entry for years. The set is also unmodifiable, so nothing can alter the list at runtime. That needs Java 9 or later, which the platform already requires.

I also considered keeping the chain and just deleting the repeated clause. That fixes today's symbol and keeps the cause: fifteen allocations per non-matching table and a list that is easy to get wrong again. Matching on the `realmrpg_skeletons` namespace, or on a `blocks/` path ending in `_skeleton`, would be shorter, but it would change which tables get coins. Any future block table in that namespace would start paying out, and the task is to keep the covered set identical.

The constant is private and static, so nothing outside the class can come to depend on it. `CODEC`, the constructor and `codec()` stay as they are. The registration that passes `FallenAdventurersCompatModifier.CODEC` to the global loot modifier registry under `fallen_adventurers_modifier` is untouched, and so is the serialized form, which still holds only conditions. The body of the `if` is unchanged. The first draw is still compared to .27, and the second draw still picks `m_216339_(8, 14)` when it is at or below .25, otherwise `m_216339_(2, 7)`. Coins are still appended to `generatedLoot`, and the comment about non-matching tables and failed rolls stays true. The comment above the condition says each comparison builds a new `ResourceLocation` and that support means another clause, and both parts become false, so I rewrite it. The new comment says the id is read once and looked up, and that support means adding an id to the set.

A test should cover several things. The set holds exactly fourteen ids, including `basic_skeleton` once. Each of those ids reaches the coin rolls, and a non-skeleton id such as a vanilla chest table returns `generatedLoot` unchanged without touching the random. A random that yields 0.1 then 0.6 produces one coin stack whose count comes from `m_216339_(2, 7)`, so it lies between 2 and 7. Pinning the set size guards against an entry being dropped while duplicates are removed.

@@ -14,6 +14,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -30,6 +31,24 @@
     public static final Supplier<Codec<FallenAdventurersCompatModifier>> CODEC = Suppliers.memoize(() ->
             RecordCodecBuilder.create(inst -> codecStart(inst).apply(inst, FallenAdventurersCompatModifier::new)));
 
+    // Block loot tables of the realmrpg_skeletons skeletons that can drop coins. Set.of rejects
+    // a repeated entry when the class loads, so each skeleton is listed exactly once.
+    private static final Set<ResourceLocation> SKELETON_TABLES = Set.of(
+            new ResourceLocation("realmrpg_skeletons:blocks/acrobat_skeleton"),
+            new ResourceLocation("realmrpg_skeletons:blocks/basic_skeleton"),
+            new ResourceLocation("realmrpg_skeletons:blocks/corrupted_skeleton"),
+            new ResourceLocation("realmrpg_skeletons:blocks/duelist_skeleton"),
+            new ResourceLocation("realmrpg_skeletons:blocks/dungeon_crawler_skeleton"),
+            new ResourceLocation("realmrpg_skeletons:blocks/fungus_gatherer_skeleton"),
+            new ResourceLocation("realmrpg_skeletons:blocks/lucky_skeleton"),
+            new ResourceLocation("realmrpg_skeletons:blocks/mushroomer_skeleton"),
+            new ResourceLocation("realmrpg_skeletons:blocks/quicksand_skeleton"),
+            new ResourceLocation("realmrpg_skeletons:blocks/rookie_skeleton"),
+            new ResourceLocation("realmrpg_skeletons:blocks/thief_skeleton"),
+            new ResourceLocation("realmrpg_skeletons:blocks/unsaved_skeleton"),
+            new ResourceLocation("realmrpg_skeletons:blocks/waterdrop_skeleton"),
+            new ResourceLocation("realmrpg_skeletons:blocks/webbed_skeleton"));
+
     protected FallenAdventurersCompatModifier(LootItemCondition[] conditionsIn) {
         super(conditionsIn);
     }
@@ -37,24 +56,10 @@
     @NotNull
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
-        // Each comparison builds a new ResourceLocation and tests it with equals, so a table
-        // matches only on its exact namespace and path. Supporting another skeleton means adding
-        // another clause to this condition.
-        if (context.getQueriedLootTableId().equals(new ResourceLocation("realmrpg_skeletons:blocks/acrobat_skeleton"))
-        || context.getQueriedLootTableId().equals(new ResourceLocation("realmrpg_skeletons:blocks/basic_skeleton"))
-        || context.getQueriedLootTableId().equals(new ResourceLocation("realmrpg_skeletons:blocks/basic_skeleton"))
-        || context.getQueriedLootTableId().equals(new ResourceLocation("realmrpg_skeletons:blocks/corrupted_skeleton"))
-        || context.getQueriedLootTableId().equals(new ResourceLocation("realmrpg_skeletons:blocks/duelist_skeleton"))
-        || context.getQueriedLootTableId().equals(new ResourceLocation("realmrpg_skeletons:blocks/dungeon_crawler_skeleton"))
-        || context.getQueriedLootTableId().equals(new ResourceLocation("realmrpg_skeletons:blocks/fungus_gatherer_skeleton"))
-        || context.getQueriedLootTableId().equals(new ResourceLocation("realmrpg_skeletons:blocks/lucky_skeleton"))
-        || context.getQueriedLootTableId().equals(new ResourceLocation("realmrpg_skeletons:blocks/mushroomer_skeleton"))
-        || context.getQueriedLootTableId().equals(new ResourceLocation("realmrpg_skeletons:blocks/quicksand_skeleton"))
-        || context.getQueriedLootTableId().equals(new ResourceLocation("realmrpg_skeletons:blocks/rookie_skeleton"))
-        || context.getQueriedLootTableId().equals(new ResourceLocation("realmrpg_skeletons:blocks/thief_skeleton"))
-        || context.getQueriedLootTableId().equals(new ResourceLocation("realmrpg_skeletons:blocks/unsaved_skeleton"))
-        || context.getQueriedLootTableId().equals(new ResourceLocation("realmrpg_skeletons:blocks/waterdrop_skeleton"))
-        || context.getQueriedLootTableId().equals(new ResourceLocation("realmrpg_skeletons:blocks/webbed_skeleton")))
+        // The queried id is read once and looked up in SKELETON_TABLES, so a table matches only
+        // on its exact namespace and path. Supporting another skeleton means adding its id to
+        // that set.
+        if (SKELETON_TABLES.contains(context.getQueriedLootTableId()))
         {
             // Two separate draws come from the context's random. The first, at or below .27,
             // decides whether coins drop at all, and the second, at or below .25, selects the
